On the reply screen for a wrong-question comment, a reply can be targeted by tapping it in the list. The top comment shown at the head of the list cannot be tapped, though. To go back to replying to it, the user has to touch the list somewhere, which only clears the hint.

The reply target also survives a successful send. After answering someone, the next message silently goes to the same person again, and the hint still names them.

Wanted: tapping the top comment targets it explicitly, with a hint naming its author and the keyboard opening. After a successful reply, the target and hint go back to the top comment.

Today the screen keeps two possible reply targets. `currentReply1` is the top comment and `currentReply2` is an optional second-level reply. `sendComment` picks its ids from whichever is set. If `currentReply2` is null, it sends the top comment's wrong-title id and identification with an empty reply-to id. Otherwise it adds the chosen reply's identification as `replyToId`.

There are two ways to change `currentReply2`. The item click listener sets it from `reply2s.get(position)`, sets the hint to "回复:" plus the nickname, and opens the keyboard. The list's touch listener clears it and puts the hint back to "请输入评论内容".

The header is built from `item_reply_common` with its operate button made invisible, and it has no listener at all. It is the one visible thing that represents the top comment, yet tapping it does nothing. The only route back to the top comment is an unrelated touch on the list.

The second problem is in `addCommentSuccess`. It shows the toast, starts `autoRefresh`, clears the input and scrolls, but it never touches `currentReply2` or the hint. Take an example: the user taps a reply by "A" and sends "ok". The hint stays "回复:A" and `currentReply2` still points at A. A second message "thanks" is then sent with `replyToId` equal to A's identification again.

After the change, a successful send resets the target. The hint reads "请输入评论内容", and "thanks" goes to the top comment with an empty `replyToId` and `reply2Id` equal to the top comment's identification. The presenter calls `addCommentSuccess` only on success. So a failed send keeps the target, which is what a user retrying would want.

To avoid repeating the "set target, set hint" pair in three places, I introduce one private helper. It takes the second-level reply or null, stores it in `currentReply2`, and sets the hint to "回复:" plus the nickname, or to "请输入评论内容" for null. The item click, the touch listener and `addCommentSuccess` all go through it. The item click still opens the keyboard itself, and the touch listener still closes it itself, so those side effects stay where they are.

The header click sets `currentReply2` to null directly, not through the helper, because its hint differs. It names the top comment's author as "回复:" plus `currentReply1.getNickname()` and then opens the keyboard, mirroring the item click. The plain-prompt hint stays for the touch-to-cancel gesture, so the existing "drop the target" behaviour looks exactly as before.

I considered folding the header's hint into the helper's null case. That would change what touching the list shows, which nobody asked for, so I keep the two hints apart.

On edge cases: the header listener is attached in `initRecyclerview`, which `setViewData` calls before it assigns `currentReply1`. A tap can only arrive later, but I still return early when `currentReply1` is null, matching the guard in `sendComment`. The list's touch listener sits on the RecyclerView itself. Clickable children such as the header probably consume their own touches before the parent's listener runs, the same way item clicks already work today, so the header tap should not be undone by it. That still has to be checked on a device. After a refresh, `reply2s` is reloaded and a kept `currentReply2` would point at an old object. Resetting on success also removes that staleness in the common case.

A test should pin down several things. Tapping the header sets the hint to "回复:" plus the top comment's nickname and leaves `currentReply2` null. Tapping an item and then calling `addCommentSuccess` leaves `currentReply2` null and the hint "请输入评论内容". A `sendComment` after that passes an empty `replyToId`. Touching the list still yields "请输入评论内容". The ids sent for each target, the 500-character check and the messages are unchanged.

@@ -90,6 +90,18 @@
         headview = View.inflate(WrongReply2Activity.this, R.layout.item_reply_common, null);
         ImageView btn_operate = (ImageView) headview.findViewById(R.id.btn_operate);
         btn_operate.setVisibility(View.INVISIBLE);
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header makes the top comment the explicit target of the next message.
+                if (currentReply1 == null) {
+                    return;
+                }
+                currentReply2 = null;
+                et_input.setHint("回复:" + currentReply1.getNickname());
+                ScreenUtils.openKeybord(et_input, WrongReply2Activity.this);
+            }
+        });
 
         rv_reply.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));//设置线性排列
         adapter = new OnionRecycleAdapter<WrongCommentReply>(R.layout.item_reply, reply2s);
@@ -127,8 +139,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes reply2s directly. The chosen reply stays the target of
                 // sendComment until the list is touched again.
-                currentReply2 = reply2s.get(position);
-                et_input.setHint("回复:" + currentReply2.getNickname());
+                setReplyTarget(reply2s.get(position));
                 ScreenUtils.openKeybord(et_input,WrongReply2Activity.this);
             }
         });
@@ -144,8 +155,7 @@
                 // consumed.
                 v.onTouchEvent(event);
                 ScreenUtils.closeKeybord(WrongReply2Activity.this);
-                currentReply2 = null;
-                et_input.setHint("请输入评论内容");
+                setReplyTarget(null);
                 return true;
             }
         });
@@ -180,11 +190,22 @@
     /** 评论成功回调 */
     public void addCommentSuccess() {
         showToast("回复成功 ");
-        // autoRefresh starts the list's pull-to-refresh, and the input is cleared for the next
-        // message.
+        // autoRefresh starts the list's pull-to-refresh, the input is cleared and the target falls
+        // back to the top comment for the next message.
         mPtrFrame.autoRefresh();
         et_input.getText().clear();
+        setReplyTarget(null);
         rv_reply.smoothScrollToPosition(1);
+    }
+
+    /** 设置要回复的对象，为空时回复一级评论 */
+    private void setReplyTarget(WrongCommentReply reply2) {
+        currentReply2 = reply2;
+        if (reply2 == null) {
+            et_input.setHint("请输入评论内容");
+        } else {
+            et_input.setHint("回复:" + reply2.getNickname());
+        }
     }
 
     private void setHeadViewData(WrongCommetnDetail reply) {
